A deep-copy decision can only be given its action as a number, while the revise panels hold the action as text. Each caller has to translate the name first. An unknown name silently becomes -1, which the decision then keeps as if it were a real action.

Let a decision be created with an action name, changed by name, and asked for its action's name. A missing or unknown name should be refused with an IllegalArgumentException, leaving an existing decision unchanged. A held number that belongs to no action should report no name. Everything that works with numbers today, including the static conversions, must behave as before.

A DeepCopyInfo holds its action as an int. The constructor takes `int copyAction`, `setAction` takes an int and stores it without looking at it, and `getAction` hands the int back. The names exist only on the static side of the class, where `getCopyAction` turns a name into a code and `getCopyName` turns a code into a name. Nothing on an instance accepts or returns a name.

That does not match how the class is used. The revise panels call `DeepCopyInfo.getCopyAction(node.getCopyType())` and then build the decision from the resulting int, so text is what they start from. The step in between belongs to the caller, and so does the duty of noticing when it fails.

The failure is easy to miss. `getCopyAction` gives -1 for a name it does not match, and -1 is a perfectly good int for the constructor and for `setAction`. According to the class comment, `populate` copies the values into the service structure, so a misspelt copy type probably travels towards the server as action -1, far from the place where the bad name came in.

I want the instance to speak names directly: a constructor that takes the action name where the present one takes the code, a `setActionName` and a `getActionName`. The int and String parameters sit in the same position, and a call that passes an int there cannot be taken for the String form, so existing constructor calls keep resolving to the numeric constructor.

The obvious alternative is to make `getCopyAction` itself throw on an unknown name. I reject that because its documented answer is -1 and callers may well test for it. Making `setAction` or the numeric constructor refuse odd codes has the same drawback: it would change what numeric callers get today. The strictness therefore belongs only to the new entry points, which nobody relies on yet.

Both new ways in need the same check, so I put it in one private static method, `requireCopyAction`. It has to be static because the new constructor uses it inside its `this(...)` call, before the instance exists. It asks `getCopyAction` for the code and throws an IllegalArgumentException carrying the offending name if the answer is -1. The matching rules stay in one place, and a name accepted by the static lookup is accepted by the instance as well.

A null name needs a decision of its own. `getCopyAction` throws a NullPointerException for null, and that stays. For the new methods a missing name is simply another name that stands for no action, so `requireCopyAction` treats null as -1 before the lookup and reports it through the same IllegalArgumentException. A caller then has one kind of refusal to handle.

Reading the name back is slightly less simple than delegating to `getCopyName`. Its comment says that codes 5 to 9 also yield the reference-or-reference-new-copy name, although that action's own code is 10. If an instance holding 7 reported that name, setting the same name again would turn 7 into 10. So `getActionName` takes the name from `getCopyName` and returns it only when `getCopyAction` leads back to the code that is held. Otherwise it returns null. `getCopyName` keeps its answers for 5 to 9, and its comment gains a line about the difference.

Take the name "No_Copy". Today a caller gets 2 from `getCopyAction` and passes it on. With the new constructor the name goes in directly, the instance holds 2, and `getActionName` gives "no_copy", the spelling the class itself uses. Now take "no_cpy". Today the lookup gives -1 and `setAction(-1)` stores it without complaint. Under the new lines `setActionName("no_cpy")` throws with the message "Unknown copy action: no_cpy". The check runs before the assignment, so the action held before the call is still there afterwards.

There is one naming trap. The class already has `getName`, which returns `compName`, and with an action name next to it a reader could confuse the two. I do not want to rename anything other code may call, so a short comment on `getName` says which name it is. The class comment also has to mention that an instance can now be handled by action name, and that an unknown name is refused there rather than turned into -1.

A test should pin the round trip for each of the six named actions: construct by name, check `getAction` against the matching constant, and check that `getActionName` gives the name back. It should include one name in different case, and the action with code 10, because that one lies outside the consecutive run. For refusals it should try null and an unknown name on both the constructor and `setActionName`, and confirm that the setter leaves the previous action alone.

The same test should hold the numeric side still. An instance given -1 or 7 through `setAction` must keep that number in `getAction` while `getActionName` returns null, and `getCopyName(7)` must go on returning the name it returns today. I leave the panels as they are: they can move to the named constructor one at a time, and each move should first check whether that panel ever relies on an unknown copy type passing through as -1.

@@ -3,7 +3,8 @@
  * action, a name, the relation, and flags for target primacy, required status and relation
  * copying. populate copies these values into a TcVariantService.DeepCopyInfo_S structure. Two
  * static methods convert between the action name strings and their integer codes, with -1 or null
- * for unknown input.
+ * for unknown input. An instance can also be created, changed and read by action name; there a
+ * missing or unknown name is refused with an IllegalArgumentException instead of becoming -1.
  */
 package com.teamcenter.rac.kernel;
 
@@ -35,6 +36,16 @@
   private boolean required;
   private boolean copyRelations;
 
+  /**
+   * Creates the decision from an action name such as "copy_as_reference" instead of its code. The
+   * name is matched as in getCopyAction, without regard to case. A null or unknown name throws an
+   * IllegalArgumentException.
+   */
+  public DeepCopyInfo(TCComponent tccomponent, String actionName, String name, Object relationObject, boolean targetIsPrimary, boolean isRequired, boolean copiesRelations)
+  {
+    this(tccomponent, requireCopyAction(actionName), name, relationObject, targetIsPrimary, isRequired, copiesRelations);
+  }
+
   public DeepCopyInfo(TCComponent tccomponent, int copyAction, String name, Object relationObject, boolean targetIsPrimary, boolean isRequired, boolean copiesRelations)
   {
     otherSideComponent = tccomponent;
@@ -61,11 +72,35 @@
     return action;
   }
 
+  /**
+   * Stores the code as given, without checking that an action has it.
+   */
   public void setAction(int copyAction)
   {
     action = copyAction;
   }
 
+  /**
+   * Gives the name of the held action, or null if no action has the held code. Unlike getCopyName
+   * this includes codes 5 to 9, so a name returned here always leads back to the same code.
+   */
+  public String getActionName()
+  {
+    String actionName = getCopyName(action);
+    if(actionName == null || getCopyAction(actionName) != action)
+      return null;
+    return actionName;
+  }
+
+  /**
+   * Sets the action by its name, matched without regard to case. A null or unknown name throws an
+   * IllegalArgumentException and leaves the held action as it was.
+   */
+  public void setActionName(String actionName)
+  {
+    action = requireCopyAction(actionName);
+  }
+
   public void setName(String name)
   {
     compName = name;
@@ -76,6 +111,9 @@
     relation = relationObject;
   }
 
+  /**
+   * Gives the component name of this decision. The name of its action comes from getActionName.
+   */
   public String getName()
   {
     return compName;
@@ -124,7 +162,8 @@
 
   /**
    * Matches the name without regard to case, so "No_Copy" gives COPY_NOT_ACTION (2). An unmatched
-   * name gives -1, and a null name throws a NullPointerException.
+   * name gives -1, and a null name throws a NullPointerException. The constructor and the setter
+   * that take an action name refuse both cases through requireCopyAction.
    */
   public static int getCopyAction(String copyName)
   {
@@ -150,9 +189,22 @@
   }
 
   /**
+   * Looks the name up with getCopyAction, but throws an IllegalArgumentException for a null or
+   * unknown name, so that -1 is never stored as an action by name.
+   */
+  private static int requireCopyAction(String actionName)
+  {
+    int copyAction = actionName == null ? -1 : getCopyAction(actionName);
+    if(copyAction == -1)
+      throw new IllegalArgumentException("Unknown copy action: " + actionName);
+    return copyAction;
+  }
+
+  /**
    * Entries 5 through 10 all hold the reference-or-reference-new-copy name, so code 10 maps back
    * to its own name. Codes 5 to 9 get that name too, and a code below 0 or above 10 gives null.
    * Example: 4 gives "revise_and_relate_to_latest", the name getCopyAction turns back into 4.
+   * For an instance holding a code from 5 to 9, getActionName gives null instead.
    */
   public static String getCopyName(int copyAction)
   {
